Every evaluation in the list is bound with its full text, so one long review can push the following reviews far down the screen. Let a screen that shows evaluations choose how many lines of text each row displays at first. A longer review should then end in an ellipsis, open in full when its text is tapped, and shorten again on a second tap. An opened review must stay open while the user scrolls or the same reviews are set again, and other rows must not be affected. Screens that do not ask for this must behave exactly as they do now.

The need comes from how a row is bound. getView puts the result of getEvaluation_text straight into content_textview with setText, and nothing in that binding limits how much of it appears. Unless the row layout sets a limit of its own, a review that wraps to ten lines takes ten lines, and the reader has to scroll past all of it to reach the next opinion. On a product page, where people skim several reviews, that is a poor use of the screen.

The adapter is the right place for this, because it binds the text and is told when the data changes. Cutting the string before it reaches the adapter would be worse: a character count does not correspond to lines on different screen widths, and the full text would have to be kept elsewhere to be shown later. TextView already has what is needed in setMaxLines and setEllipsize, so the full string can stay in the view while only the visible lines change.

The option has to be off by default. I know that GoodDetailsActivity and GoodDetailsSecondKillActivity both create the adapter from a context, a handler and an empty list, and later call setData with their evaluation models. That three-argument constructor therefore stays and passes zero to a new one that also takes the line count. With zero or a negative number the new binding step returns at once: it sets no line limit, no ellipsis and no click listener, so those two screens get what they get today.

I prefer a constructor argument to a setter. A setter could be called after rows have been shown, and switching the limit off at that point would mean restoring whatever line limit and ellipsis the row layout started with on every recycled view. With a final field a given adapter either always manages the text lines or never does. A screen probably decides this once anyway, when it builds the list.

Recycling is the main trap. A row view that was opened for one review is later reused for another, so the open state cannot live in the view alone. If it did, a short-mode row could appear opened for a review nobody touched, and an opened review could come back shortened. Every bind therefore has to set the state explicitly in both directions, which is why the open branch clears the ellipsis and sets the maximum to Integer.MAX_VALUE and does not simply leave the view as it was.

The state also needs a key. Positions are tempting, but they go wrong as soon as the content behind a position changes, and setData replaces the whole list. I key on the EvaluationModel object and compare by identity, through a set built over IdentityHashMap. That way the behaviour does not depend on whether the model defines its own equality, and two customers who write the same words still have separate rows as far as opening is concerned.

setData deserves some thought. The simplest rule would be to forget all open reviews on every call, but a screen that loads more evaluations may well add them to its own list and pass the whole list again. The review being read would then snap shut because of an unrelated load. So after the copy I keep the open entries whose objects are still listed and drop the rest, which also stops the adapter from holding on to models that have been replaced. cleanData empties the list, so there I simply clear the set.

For that pruning I collect the new list into a second identity set and call retainAll with it. Handing the ArrayList itself to retainAll would ask the list whether it contains each model, which compares with equals and brings back exactly the dependence I want to avoid. It would also scan the list once for every open entry. When nothing is open the method returns early, so adapters that do not use the option pay almost nothing on setData.

The tap listener needs care about what it refers to. The binding code works through holedr, and by the time somebody taps, that probably points at whichever row was bound last. The listener therefore captures the particular text view and the particular model, handed over as final parameters. Each bind installs a new listener, so a recycled row always toggles the review it currently shows.

On a tap I change the one text view directly and leave notifyDataSetChanged alone. Changing the line limit makes the text view ask for a new layout, which is enough for the row to grow or shrink, and it avoids rebinding every visible row and reloading its pictures for a change in one place. The set is updated in the same step, so a later rebind agrees with what is on screen.

Take a limit of 3 and a review that wraps to ten lines. Today the binding only calls setText, so all ten lines show if the layout allows them. With the limit the same bind also sets three lines and an ending ellipsis. After a tap the model is in the set and the maximum is Integer.MAX_VALUE, so the ten lines appear; if the row scrolls away and is bound again, the set still contains the model and it comes back open. A second tap removes it and returns to three lines. With a limit of 0 the ten lines show exactly as before.

For the data side, suppose reviews A and B are shown and B is open. If setData receives A, B and C with the same A and B objects, B is still open and C starts shortened. If it receives freshly parsed objects, none of them is in the set, so every review starts shortened, even one with the same wording as B. I accept that, since nothing here tells me which field of the model would identify a review reliably.

There are two side effects a screen should know about. A text view with a click listener takes the taps that land on it, so a row click handler no longer fires for touches on the review text when the option is in use; I state that on the constructor. Tapping a review that already fits in the limit also flips its state without any visible change, which is harmless and saves me from inspecting the text layout. What still has to be checked is whether a host fixes its list height once after loading, because an opened row would then probably be cut off at the bottom.

Tests should pin down the default first: an adapter built with three arguments leaves the line limit and the clickability of the text view alone. With a limit of 3 they should check that a fresh bind gives three lines, that a click opens the row, that a second click closes it, and that reusing an opened view for another model shows three lines again. They should also cover setData with kept and with new objects, and cleanData followed by setting the same objects again, where every review should start shortened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,10 @@
 import com.lordefen.tx.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
 
@@ -40,9 +44,34 @@
 	 * Only passed on to each row's ImgAdapter.
 	 */
 	private Handler handler;
-
+	/**
+	 * Number of text lines a row shows until it is opened. Zero or less means that the text is
+	 * never shortened.
+	 */
+	private final int collapsedLines;
+	/**
+	 * The evaluations whose text the user has opened. They are compared by identity, so the state
+	 * follows the model and not the position or the recycled row view.
+	 */
+	private final Set<EvaluationModel> expandedModels =
+			Collections.newSetFromMap(new IdentityHashMap<EvaluationModel, Boolean>());
+
+	/**
+	 * Shows every evaluation text without shortening it.
+	 */
 	public EvaluationAdapter(Context context, Handler handler, List<EvaluationModel> data) {
+		this(context, handler, data, 0);
+	}
+
+	/**
+	 * Shortens each evaluation text to the given number of lines. A tap on the text opens it, and
+	 * another tap shortens it again. The text then takes its own taps, so they no longer reach an
+	 * item click listener of the list.
+	 * @param collapsedLines lines shown at first, zero or less to never shorten
+	 */
+	public EvaluationAdapter(Context context, Handler handler, List<EvaluationModel> data, int collapsedLines) {
 		super();
+		this.collapsedLines = collapsedLines;
 		this.list = data;
 		this.mContext = context;
 		this.handler = handler;
@@ -93,6 +122,7 @@
 		holedr.name_textview.setText(StringUtils.getStringFirstAndEnd(model.getU_name()));
 		holedr.time_textview.setText(model.getEvaluation_ctime());
 		holedr.content_textview.setText(model.getEvaluation_text());
+		bindContentLines(holedr.content_textview, model);
 		// getEvaluation_img() must be non-null; an empty list hides the grid.
 		if (model.getEvaluation_img().size() > 0) {
 			holedr.img_gridview.setVisibility(View.VISIBLE);
@@ -145,6 +175,8 @@
 		// list.
 		list = new ArrayList<EvaluationModel>();
 		list.addAll(data);
+		// Evaluations that are set again stay open, all others are forgotten.
+		retainListedExpanded();
 		this.notifyDataSetChanged();
 	}
 	public void addData(List<EvaluationModel> data) {
@@ -157,7 +189,57 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies the line limit to a row's text and lets a tap switch it. Does nothing if the texts
+	 * are not to be shortened.
+	 */
+	private void bindContentLines(final TextView contentView, final EvaluationModel model) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		// Set on every bind, because a recycled row may still show the state of another evaluation.
+		showContentLines(contentView, expandedModels.contains(model));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the captured view, since the holder field may belong to another row by now.
+				boolean expand = !expandedModels.contains(model);
+				if (expand) {
+					expandedModels.add(model);
+				} else {
+					expandedModels.remove(model);
+				}
+				showContentLines(contentView, expand);
+			}
+		});
+	}
+
+	private void showContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(collapsedLines);
+		}
+	}
+
+	/**
+	 * Forgets the opened evaluations that are no longer in the list.
+	 */
+	private void retainListedExpanded() {
+		if (expandedModels.isEmpty()) {
+			return;
+		}
+		// An identity set again, because the list itself would compare with equals.
+		Set<EvaluationModel> listed =
+				Collections.newSetFromMap(new IdentityHashMap<EvaluationModel, Boolean>());
+		listed.addAll(list);
+		expandedModels.retainAll(listed);
+	}
+
 	public void cleanData() {
+		expandedModels.clear();
 		// Replaces the list with a new empty one, so the caller's list is left untouched.
 		list = new ArrayList<EvaluationModel>();
 		this.notifyDataSetChanged();
